The microprogram editor has no way to open a gap for a new micro-instruction or to drop one. Today the only way is to retype every later row by hand. That is slow, and it also breaks jumps. The MICRO_SALTO field stores a row number, not a name, so after rows move a jump still points at the old number, which now holds a different instruction.

Inserting or deleting a row should shift the following rows for the current pipe type. Every jump should keep pointing at the instruction it pointed at before. An insert must never silently throw away a used last row.

The class keeps the microprogram in three parallel tables. The first is memory, indexed by pipe type, row, family and field, where -1 is an empty cell. The other two are rowname and rtl, which are static and indexed by pipe type and row. Every per-row accessor works on config.pipeType(), so the current pipe type is the one being edited. Nothing today moves a row. The only operations are setting one cell, one name or one RTL text at a time, plus the bulk load and reset.

Moving rows by hand goes wrong because of how jumps are stored. The second family's last field, MICRO_SALTO, has no value list, so hasAllowedFields returns false for it. setStringValue then stores the result of getAdd4Field, which is a row number. getStringValue turns that number back into text through getNamefor.

Suppose row 10 jumps to a routine at row 5, and the user retypes rows so that row 3 goes away. The names move, but the stored 5 does not. Row 10 now shows and saves the name of whatever sits at row 5, which is not the routine it meant. Retyping each jump field would fix it, but that is exactly the chore this feature should remove.

I want two operations, insertRow(address) and deleteRow(address), working on the current pipe type. Each returns false without changing anything when the address is outside 0..MEM_SIZE-1.

A delete moves rows address+1..MEM_SIZE-1 up by one and leaves the last row empty. An insert moves rows address..MEM_SIZE-2 down by one and puts an empty row at address. The old last row falls off the end. So an insert must refuse, returning false, unless that last row is empty. Otherwise a user with a full table would lose an instruction without noticing. To test that I add isRowEmpty(address). It is true when getNamefor and getRTLfor both give their " " placeholder and none of the used fields of either family holds a value of 0 or more.

The shift itself moves row references rather than copying values. Each memory[j][r] is its own int[family][32] array, so assigning memory[j][r] = memory[j][r - 1] is cheap. The one hazard is aliasing. After the loop, the slot that was vacated still refers to the same array as its neighbour. So the vacated slot always gets a fresh array from a small emptyRow helper, which fills every cell with -1 using Arrays.fill. That helper is why java.util.Arrays has to be imported. rowname and rtl are plain string references and simply shift, and the vacated slot gets null. getNamefor and getRTLfor already turn null into " ", so save still writes a non-empty column for it.

Jump renumbering goes into one helper, renumberJumps(from, delta). It walks every row of the current pipe type and every field for which hasAllowedFields is false. A stored value below from is left alone, and that also covers -1. With a negative delta, a value equal to from is the removed row, so it becomes -1. Any other value moves by delta, and a value pushed to MEM_SIZE or beyond becomes -1. Delete calls it with (address, -1) and insert with (address, 1). Renumbering is applied once to every row's stored number, and the shift moves whole rows afterwards. So the order of the two steps does not matter, because neither step depends on what the other does. I do renumbering first, so deleteRow also renumbers a value it is about to discard anyway.

Here is a delete example. Row 10 holds 5 and row 7 holds 3, and I delete row 3. Today there is no such operation. Under the new lines, row 10's cell becomes 4 and then moves to row 9. Row 7's cell becomes -1, so it shows " ", and moves to row 6. Row 255 becomes fully empty.

Here is an insert example. I insert at row 2 with row 255 empty. A jump stored as 2 becomes 3, which is still the instruction that used to be at row 2. A jump stored as 255 becomes -1, since row 255 falls off the end, and it was empty anyway. A jump stored as 1 stays 1. If row 255 had a name, insertRow(2) returns false and every table is untouched, because the emptiness check comes before any change.

I considered renumbering through names instead, for example by writing the table out and loading it back. That rests on getAdd4Field. On a miss it returns 0, which looks the same as a match at row 0, and with duplicate names it returns whichever one the circular search from lastindex hits first. Working directly on the stored numbers avoids both problems and keeps the cells exact. lastindex needs no change. It is only a starting point for the circular search, and any value in range is still correct.

Only the current pipe type's memory is touched, and the other pipe type's program stays as it was. rowname and rtl are static, so the shift of names and RTL texts is seen by every instance. The program probably uses a single PepeMicroCode, the one PepeControlo creates, so in practice that is fine, but I note it in the insertRow comment.

None of the public constants or existing methods change. The modules that read control fields by constants such as OP_ALU, MAP or SEL_ESCR_USP see the same indices and values. The saved text format does not change either. save still writes the header and all MEM_SIZE rows through getNamefor, getRTLfor and getStringValue. Because jump cells are renumbered, the names it writes for them still match the intended targets. Like every other per-row method, both operations need setValues to have run first. I also extend the class header comment to mention row insertion and deletion.

A test should load a small program in which row 10 jumps by name to row 5 and row 7 jumps to row 3. It should delete row 3 and check that getStringValue on row 9's MICRO_SALTO gives the old row 5 name, and that row 6's jump reads " ". It should insert at row 0 and check that every jump follows its target. It should give row MEM_SIZE-1 a name and check that insertRow returns false with the tables unchanged. It should switch pipe type and check that the other program's memory is untouched. Finally it should save after these operations, load the result back, and confirm the jumps round-trip.

@@ -5,7 +5,8 @@
  * with the family above the low four bits and the field in them. fieldValues turns each stored
  * integer into text. Fields without a value list store a row number instead, shown as that row's
  * name. load and save use a tab-separated text form, and setValues must supply the configuration
- * before any per-row access.
+ * before any per-row access. Rows can be inserted or deleted for the current pipe type, with
+ * jump fields renumbered so they keep pointing at the same rows.
  */
 package ist.ac.simulador.modules.MicroPepe;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -244,6 +246,16 @@
     }
 
     /**
+     * A row with every cell empty (-1), used to fill the slot left free when rows are shifted.
+     */
+    private static int[][] emptyRow() {
+        int[][] row = new int[familyNames.length][32];
+        for (int j = 0; j < familyNames.length; j++)
+            Arrays.fill(row[j], -1);
+        return row;
+    }
+
+    /**
      * A field's width is the widest of its label and its allowed texts as measured by fm. The jump
      * field gets only its label width, and hidden fields get 0.
      */
@@ -414,6 +426,32 @@
     }
 
     /**
+     * Keeps the jump fields of the current pipe type on the same rows after a shift. Targets below
+     * from are kept; with a negative delta a target equal to from, the removed row, becomes empty;
+     * other targets move by delta, and one pushed past the last row becomes empty.
+     */
+    private void renumberJumps(int from, int delta) {
+        int j = config.pipeType();
+        for (int r = 0; r < MEM_SIZE; r++)
+            for (int fa = 0; fa < familyNames.length; fa++)
+                for (int fi = 0; fi < fieldNames[fa].length; fi++) {
+                    if (hasAllowedFields(fi, fa))
+                        continue;
+                    int v = memory[j][r][fa][fi];
+                    if (v < from)
+                        continue;
+                    if (delta < 0 && v == from)
+                        v = -1;
+                    else {
+                        v += delta;
+                        if (v >= MEM_SIZE)
+                            v = -1;
+                    }
+                    memory[j][r][fa][fi] = v;
+                }
+    }
+
+    /**
      * Missing or empty text is returned as " ", so saved columns are never empty.
      */
     public String getRTLfor(int address) {
@@ -423,6 +461,19 @@
             return " ";
     }
 
+    /**
+     * True when the row has no name, no RTL text and no field set for the current pipe type.
+     */
+    public boolean isRowEmpty(int address) {
+        if (!getNamefor(address).equals(" ") || !getRTLfor(address).equals(" "))
+            return false;
+        for (int fa = 0; fa < familyNames.length; fa++)
+            for (int fi = 0; fi < fieldNames[fa].length; fi++)
+                if (memory[config.pipeType()][address][fa][fi] >= 0)
+                    return false;
+        return true;
+    }
+
     public String getNamefor(int address) {
         if ((rowname[config.pipeType()][address] != null) && (rowname[config.pipeType()][address].equals("") == false))
             return rowname[config.pipeType()][address];
@@ -437,6 +488,49 @@
     public void setNamefor(int address, String value) {
         value = value.trim();
         rowname[config.pipeType()][address] = value.trim();
+    }
+
+    /**
+     * Opens an empty row at address for the current pipe type, moving it and every later row down
+     * by one; jump fields follow the moved rows. The last row falls off the end, so nothing changes
+     * and false is returned unless it is empty. Names and RTL texts are static, so every instance
+     * sees the shift.
+     */
+    public boolean insertRow(int address) {
+        if (address < 0 || address >= MEM_SIZE || !isRowEmpty(MEM_SIZE - 1))
+            return false;
+        int j = config.pipeType();
+        renumberJumps(address, 1);
+        for (int r = MEM_SIZE - 1; r > address; r--) {
+            memory[j][r] = memory[j][r - 1];
+            rowname[j][r] = rowname[j][r - 1];
+            rtl[j][r] = rtl[j][r - 1];
+        }
+        memory[j][address] = emptyRow();
+        rowname[j][address] = null;
+        rtl[j][address] = null;
+        return true;
+    }
+
+    /**
+     * Removes the row at address for the current pipe type, moving every later row up by one and
+     * leaving the last row empty. Jump fields follow the moved rows, and those that pointed at the
+     * removed row become empty.
+     */
+    public boolean deleteRow(int address) {
+        if (address < 0 || address >= MEM_SIZE)
+            return false;
+        int j = config.pipeType();
+        renumberJumps(address, -1);
+        for (int r = address; r < MEM_SIZE - 1; r++) {
+            memory[j][r] = memory[j][r + 1];
+            rowname[j][r] = rowname[j][r + 1];
+            rtl[j][r] = rtl[j][r + 1];
+        }
+        memory[j][MEM_SIZE - 1] = emptyRow();
+        rowname[j][MEM_SIZE - 1] = null;
+        rtl[j][MEM_SIZE - 1] = null;
+        return true;
     }
 
     /**
